Day cells in the month grid keep acting as buttons after their holder is recycled. When a holder that once showed a highlighted day (one with a desc) is reused for a placeholder or an ordinary day, the click listener is gone but the view is still clickable. It still shows pressed feedback, swallows the touch and is announced as actionable by accessibility services. Only highlighted days should behave as clickable. Every other cell should go back to the state its freshly inflated layout had. Clicking a highlighted day must still report its date and day number to the listener as it does today.

Today the bind resets a recycled holder in two steps before the switch on the cell type. It restores the captured default text colors and calls setOnClickListener(null) on itemView. For a type 0 cell with a non-null desc, it then tints the text and attaches a fresh anonymous OnClickListener. That listener logs the dateTime and calls clickListener.onDateClick with the entity's dateTime and day.

The weak spot is how Android treats these calls. View.setOnClickListener with a non-null listener also switches the view to clickable if it was not already. Passing null does not undo that. It only drops the listener. So once a holder has shown a highlighted day, its itemView stays clickable for the rest of its life, whatever it is bound to later. The class comment and the inline comment both claim the reset leaves no trace of the earlier day, and for clickability that claim is false.

Take a concrete case. Day 5 has a desc and sits at position 9, so its holder's itemView gets a listener and isClickable() becomes true. After scrolling, RecyclerView reuses that holder for a type 1 placeholder. Under the present lines the text is "", the color is the default and the listener is null, but isClickable() is still true. A tap shows the pressed state of whatever background the layout uses, and the touch is consumed rather than passed up. A screen reader also still offers the empty cell as something to activate. A fresh holder bound to the same placeholder would be none of these. So the grid's behaviour depends on scroll history, which is exactly what the holder-reset comment says must not happen.

The fix follows the pattern the holder already uses for text color. The holder constructor captures dayText.getTextColors() before any bind touches it, and every bind restores it. I want the same for clickability. The constructor reads itemView.isClickable() into a final field before the adapter attaches anything, and each bind restores that value. Restoring the layout's own value, rather than forcing false, keeps a fresh holder exactly as it is today. The layout probably does not declare the root clickable, but that still has to be checked, and capturing it means I do not have to assume.

I could simply add itemView.setClickable(defaultClickable) next to the existing setOnClickListener(null). But then clickability and the listener are managed in two separate statements that can drift apart again. Instead I attach a single listener per holder, once, in onCreateViewHolder. The bind then decides two things only: which entity, if any, a click should report, and whether the view is clickable. The holder gets a field holding the highlighted entity it is bound to. It is null for placeholders and for days without desc. The listener reads that field at click time.

Attaching the listener in onCreateViewHolder makes the view clickable as a side effect. So right after attaching it I restore the captured default, and only a bind of a highlighted day turns clickability on. The order matters. The default has to be read in the holder constructor, before setOnClickListener runs, or it would always read true.

The listener itself returns early when the bound entity is null. That matters in two situations. One is a layout whose root is clickable by default. The other is any programmatic performClick, including the activation an accessibility service may trigger. In both, a non-highlighted cell must not report anything, and today it would not either, because it has no listener. For a highlighted cell, the listener logs the same "onClick: " line with the dateTime and calls clickListener.onDateClick with the same dateTime and day, so the listener set through setClickListener receives exactly what it receives today.

I leave the call on clickListener unguarded, as it is now. Adding a null check would silently change what happens when no listener was set, and that is not what this fix is about. clickListener is still read at click time from the adapter field, so setting it after the grid is bound still takes effect. The adapter in the month list probably sets it right after construction, and that keeps working unchanged.

The bind now restores the text color, clears the holder's bound entity and restores the default clickability before the switch. The type 1 branch and the plain type 0 path leave those reset values alone. The highlighted branch sets the tint as before, stores the entity on the holder and sets the view clickable. The final local entity and the per-bind anonymous class go away, and with them one allocation per highlighted bind, though that is a side benefit rather than the reason.

Two comments need mending. The class comment should say that each bind restores the default text color and the layout's default clickability, and that a click reports only the highlighted day the holder was last bound to. The inline comment in the bind should explain that clearing the listener alone would leave the view clickable, which is why clickability is restored explicitly. The new holder fields get comments in the style of defaultTextColors.

Back to the example under the new lines. Day 5 at position 9 is bound: the tint is applied, the bound entity is day 5 and isClickable() is true, and a click reports day 5's dateTime and 5. When the holder is rebound to the placeholder, the entity becomes null and isClickable() returns to the inflated value. With the usual non-clickable root that is false, so there is no pressed state and the touch passes through. Rebinding the same holder to a type 0 day without desc gives the same result, with its number shown in the default color.

A test should pin down the recycling sequence. Bind one holder to a day with desc, then to a placeholder, and assert that isClickable() equals its value right after onCreateViewHolder and that performClick does not reach the DayClickListener. Then bind it back to the highlighted day and assert that performClick delivers that day's dateTime and day. A separate case should check that a holder bound directly to a plain day is never clickable when the layout's default is not.

@@ -3,7 +3,9 @@
  * as an empty placeholder, and a cell of type 0 shows its day number. A type 0 cell with a
  * non-null desc is tinted and made clickable, and a click passes its dateTime and day to the
  * listener set through setClickListener. Holders are reused, so each bind first restores the
- * default text color and removes any click listener before applying the cell's own state.
+ * default text color and the layout's default clickability before applying the cell's own state.
+ * Each holder has one click listener, attached when it is created, which reports only the
+ * highlighted day the holder was last bound to.
  */
 package app.calendar;
 
@@ -61,11 +63,13 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, final int position) {
 
-        final DateEntity entity = days.get(position);
-        // A recycled holder may still carry the tint and listener of a day bound earlier, so both
-        // are reset before the switch decides again.
+        DateEntity entity = days.get(position);
+        // A recycled holder may still carry the tint and clickable state of a day bound earlier, so
+        // both are reset before the switch decides again. Dropping a click listener does not make a
+        // view unclickable again, so the clickable flag itself is restored to the layout's default.
         holder.dayText.setTextColor(holder.defaultTextColors);
-        holder.itemView.setOnClickListener(null);
+        holder.clickableEntity = null;
+        holder.itemView.setClickable(holder.defaultClickable);
         switch (entity.getType()) {
             case 1:
                 holder.dayText.setText("");
@@ -76,13 +80,8 @@
                 // never shown here.
                 if (null != entity.getDesc()) {
                     holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.lib_blue_A));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("TAG", "onClick: "+entity.getDateTime());
-                            clickListener.onDateClick(entity.getDateTime(),entity.getDay());
-                        }
-                    });
+                    holder.clickableEntity = entity;
+                    holder.itemView.setClickable(true);
                 }
                 break;
             default:
@@ -93,7 +92,22 @@
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_day, parent, false);
-        return new DayViewHolder(itemView);
+        final DayViewHolder holder = new DayViewHolder(itemView);
+        // One listener per holder, attached once. Attaching it makes the view clickable, so the
+        // layout's default is restored right after; only a bind of a highlighted day turns it on.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateEntity entity = holder.clickableEntity;
+                if (entity == null) {
+                    return;
+                }
+                Log.i("TAG", "onClick: "+entity.getDateTime());
+                clickListener.onDateClick(entity.getDateTime(),entity.getDay());
+            }
+        });
+        itemView.setClickable(holder.defaultClickable);
+        return holder;
     }
 
     public interface DayClickListener {
@@ -113,8 +127,21 @@
          */
         final ColorStateList defaultTextColors;
 
+        /**
+         * Captured from the inflated layout in the constructor, before the adapter attaches its
+         * click listener, so every bind can restore the clickability a fresh holder has.
+         */
+        final boolean defaultClickable;
+
+        /**
+         * The highlighted day this holder was last bound to, or null when the bound cell is a
+         * placeholder or a day without desc. Read by the click listener at click time.
+         */
+        DateEntity clickableEntity;
+
         DayViewHolder(View itemView) {
             super(itemView);
+            defaultClickable = itemView.isClickable();
             dayText = (TextView) itemView.findViewById(R.id.day_name);
             defaultTextColors = dayText.getTextColors();
             subText = (TextView) itemView.findViewById(R.id.day_desc);
